The slice start test checks that each slice registers its plugins and that the EMV script slice publishes two file settings. It does not show that a setting comes from that slice: the query and update card starts are never checked for leaving those settings unset. It also does not check that starting the EMV script slice leaves the update card registrations in place. The failure case stops at the error message and never shows whether a failed start leaves stray settings or blocks a later good start. Each of these should be covered.

The test drives three slices through their container extensions. A private start helper rebinds ejb/RequestInitialise to the slice's initialisation bean and then calls initialise and containerStarted. The main test starts the query slice and checks that the customer-specific reporter is a StandardReporter. It then starts the update card slice and checks four registrations: the data factory, the CIN card broker, the magnetic stripe data source and the update card finder. Last it starts the EMV script slice and checks its finder and two system properties, NoConsignmentFTP equal to "LOCAL" and NWCardRecordFileDirectory equal to "target/files/cardrecords". The second test points ExtensionRegistryDescriptor at a file that does not exist and expects a ContainerExtensionException whose message contains the InitialiseException text.

The header comment admits a limit. The factories, registries and workflow engine keep their state across starts in the JVM, so a check of those can only show that something is present. It cannot show that this start put it there. The system properties are different. bindNames clones them before each test and restore sets the clone back after it, so at the start of every test they are exactly what they were before the test. That makes the two file settings the one place where the test can check both absence and presence. Today it checks only presence, after the EMV script start. If the query or update card initialisation also wrote NoConsignmentFTP, or wrote a different directory that the EMV slice then overwrote, the test would still pass. The comment says the EMV slice publishes these settings, and the test should back that up.

I compare the settings with the saved copy instead of asserting that they are null. A developer who launches the JVM with one of these properties on the command line would otherwise see a false failure. A helper, assertFileSettingsUnchanged, compares each property with the value in saved. It has to be an instance method because saved is an instance field. In a normal run both values are null, so the check amounts to "not set yet". The main test calls it right after the query start and again after the update card checks. Only after the EMV start does it assert the concrete values, which stay exactly as they are.

For example, in a normal run with no -D options, System.getProperty("NoConsignmentFTP") returns null after the query start. Under the present lines nobody looks at it then. Under the new lines assertEquals(null, null) passes. After the EMV start the value is "LOCAL" and the existing assertEquals against "LOCAL" passes as before. Suppose the update card initialisation ever set NWCardRecordFileDirectory to some other directory. The new check after the update card start would fail there and name that slice. Today the failure would be hidden if the EMV start overwrote the value, or would show up at the EMV assertion with no hint of which slice was at fault.

The second gap is order. The EMV start rebinds ejb/RequestInitialise to another bean and runs a fresh WorkflowEngineContainerExtension. Nothing checks that this leaves the update card registrations alone. If the EMV initialisation replaced the CustomerSpecificDataFactory or the magnetic stripe data source, no assertion would catch it. I move the four update card assertions into a helper, assertUpdateCardRegistrations, and call it in the same place as before and again after the EMV checks. The four conditions stay as they are, with the same instanceof tests and the same finder lookup by UpdateCardRequest.class.getName(). They now run twice. The helper's javadoc names the four registrations, so the inline comment that listed them becomes shorter and says only which extension starts the slice and that it does not publish the file settings.

The failure test gets one more check after the catch. A start that fails on the missing descriptor must not have published the EMV file settings. The properties are restored only in @After, so inside the test they still show anything the failed initialise wrote. The failed bean is the update card bean, which should never write the EMV settings. Even so, a partial start that ran some shared setup before it reached the descriptor could leak them, and this check catches that.

The third gap is recovery. The failure test proves that a bad descriptor path is reported. It does not prove that a later start with the right path still works. A container that fails once and is then fixed starts again through new extension instances. If the failed initialise left something half registered in a singleton, the second start could throw for a reason that has nothing to do with the descriptor. A new test, aFailedStartDoesNotStopALaterStart, repeats the failing start and expects the same ContainerExtensionException. It then sets ExtensionRegistryDescriptor back and starts the update card slice and the EMV script slice with new WorkflowEngineContainerExtension instances. Finally it runs the update card and EMV script assertions from the main test.

Setting the descriptor back needs care. The obvious move, System.setProperties(saved), would make saved the live properties object. Every later change in the test would then write into the copy, and restore would hand back an object that no longer holds the state from before the test. Instead a small helper, restoreProperty, reads the saved value for one name and either sets it or clears the property when the copy does not have it. In a normal run the descriptor is absent from saved, so the property is cleared, which matches the state in which the main test starts the update card slice. If the JVM was launched with a descriptor path, that path comes back.

I considered splitting the main test into one test per slice. That would make a failure point at one slice, but it has two problems. JUnit 4 does not fix the order of tests in a class. The main test also starts the slices in a set order, query, then update card, then EMV script, and the later slices may rely on what the earlier ones registered. I cannot confirm that from these lines, so I keep the order and add checks between the starts.

The registration checks in the recovery test have the same weakness the header describes. If the main test ran first in the same JVM, the registrations would be present whatever the second start did. The part of that test that really matters is that neither start throws, plus the property values. The properties are clean at the start of each test, so in a normal run the EMV values can only come from the start inside this test. I say that in the new test's comments so that nobody reads more into the registration checks than they prove.

The recovery test should probably pass today. Each start uses a new extension instance, and the EMV start in the main test already follows an update card start. What is unknown is whether the failed initialise leaves a registry in a state that rejects a second registration, such as a finder registered twice. If so, the new test would expose a real defect. It is worth having for that reason.

Nothing about the start helper, the names bound in bindNames or the property restore in @After changes. The header comment and the class javadoc both describe what the test covers, so I extend the header to mention that the file settings are checked as unchanged until the EMV slice publishes them, and that a failed start must leave them unchanged and must not stop a later start, and the class javadoc to mention that a failed start reports its cause and does not stop a later start. No new import is needed: assertEquals, assertNotNull, assertTrue and fail are already imported, and the helpers use only classes the file already imports or java.lang. The helpers follow the file's style: brace on its own line, four-space indentation and javadoc above each private method.

@@ -3,7 +3,10 @@
  * bean as ejb/RequestInitialise and then drives a container extension through initialise and
  * containerStarted. The checks then look at what the slice left in shared singletons: factories,
  * registries, the workflow engine and the system properties. Those singletons keep their state
- * across starts within the JVM, so each check covers only what that start adds.
+ * across starts within the JVM, so each check covers only what that start adds. The system
+ * properties are set back after each test, so the file settings are also checked as unchanged until
+ * the EMV script slice publishes them. A failed start is checked for leaving them unchanged and for
+ * not stopping a later start.
  */
 package com.evvalio.stdpma.ejbimpl.request;
 
@@ -44,6 +47,7 @@
 /**
  * The query, update card and EMV script slices start as the container starts them: the slice's
  * initialisation bean, bound as ejb/RequestInitialise, runs through the slice's container extension.
+ * A start that fails reports its cause and does not stop a later start.
  */
 public class SliceStartTest
 {
@@ -75,15 +79,15 @@
         // reporter.
         start(new QueryInitialisationExtension(), QuerySliceInitialisationBean.class);
         assertTrue(CustomerSpecificReporterFactory.getInstance() instanceof StandardReporter);
-
-        // The update card slice is started through the workflow engine extension. It registers the
-        // data factory, the CIN card broker, the magnetic stripe data source and the update card
-        // finder.
+        // The file settings belong to the EMV script slice, so the query slice leaves them as they
+        // were before the test.
+        assertFileSettingsUnchanged();
+
+        // The update card slice is started through the workflow engine extension and makes its
+        // registrations. It does not publish the file settings either.
         start(new WorkflowEngineContainerExtension(), UpdateCardInitialisationBean.class);
-        assertTrue(CustomerSpecificDataFactory.getInstance() instanceof DataFactory);
-        assertTrue(CardBrokerFactory.getInstance().getCardBroker("cin.cardBroker") instanceof CINCardBroker);
-        assertTrue(GlobalDataSourceRegistry.instance().getDataSource("cardRecord.MagStripe") instanceof MagStripeCardRecord);
-        assertNotNull(WorkflowEngine.instance().getFinder(UpdateCardRequest.class.getName()));
+        assertUpdateCardRegistrations();
+        assertFileSettingsUnchanged();
 
         // The EMV script slice is checked for its own finder and for the file settings it
         // publishes: the LOCAL choice and the card record directory.
@@ -91,6 +95,10 @@
         assertNotNull(WorkflowEngine.instance().getFinder(EMVScriptRequest.class.getName()));
         assertEquals("LOCAL", System.getProperty("NoConsignmentFTP"));
         assertEquals("target/files/cardrecords", System.getProperty("NWCardRecordFileDirectory"));
+
+        // Rebinding ejb/RequestInitialise for the EMV script slice leaves the update card
+        // registrations in place.
+        assertUpdateCardRegistrations();
     }
 
     @Test
@@ -110,6 +118,35 @@
             // Its message carries the InitialiseException text.
             assertTrue(e.getMessage(), e.getMessage().contains("InitialiseException: Extension Registry Descriptor file"));
         }
+        // The failed start publishes none of the EMV script file settings.
+        assertFileSettingsUnchanged();
+    }
+
+    @Test
+    public void aFailedStartDoesNotStopALaterStart() throws Exception
+    {
+        // The first update card start fails on the missing descriptor.
+        System.setProperty("ExtensionRegistryDescriptor", "target/no-such-ExtensionsDeployment.xml");
+        try
+        {
+            start(new WorkflowEngineContainerExtension(), UpdateCardInitialisationBean.class);
+            fail("started");
+        }
+        catch (ContainerExtensionException e)
+        {
+            // Expected: the same failure as in the test above.
+        }
+
+        // With the descriptor path set back, fresh extensions start the update card slice and then
+        // the EMV script slice as if nothing had failed. The registrations may stay from an earlier
+        // test; what counts is that neither start throws and that the settings appear.
+        restoreProperty("ExtensionRegistryDescriptor");
+        start(new WorkflowEngineContainerExtension(), UpdateCardInitialisationBean.class);
+        assertUpdateCardRegistrations();
+        start(new WorkflowEngineContainerExtension(), EMVScriptRequestInitialisationBean.class);
+        assertNotNull(WorkflowEngine.instance().getFinder(EMVScriptRequest.class.getName()));
+        assertEquals("LOCAL", System.getProperty("NoConsignmentFTP"));
+        assertEquals("target/files/cardrecords", System.getProperty("NWCardRecordFileDirectory"));
     }
 
     /**
@@ -122,4 +159,43 @@
         extension.initialise();
         extension.containerStarted();
     }
+
+    /**
+     * Checks the registrations the update card slice makes: the data factory, the CIN card broker,
+     * the magnetic stripe data source and the update card finder.
+     */
+    private static void assertUpdateCardRegistrations()
+    {
+        assertTrue(CustomerSpecificDataFactory.getInstance() instanceof DataFactory);
+        assertTrue(CardBrokerFactory.getInstance().getCardBroker("cin.cardBroker") instanceof CINCardBroker);
+        assertTrue(GlobalDataSourceRegistry.instance().getDataSource("cardRecord.MagStripe") instanceof MagStripeCardRecord);
+        assertNotNull(WorkflowEngine.instance().getFinder(UpdateCardRequest.class.getName()));
+    }
+
+    /**
+     * Checks that both file settings the EMV script slice publishes still hold their values from
+     * before the test, which is no value at all unless the JVM was launched with them.
+     */
+    private void assertFileSettingsUnchanged()
+    {
+        assertEquals(saved.getProperty("NoConsignmentFTP"), System.getProperty("NoConsignmentFTP"));
+        assertEquals(saved.getProperty("NWCardRecordFileDirectory"), System.getProperty("NWCardRecordFileDirectory"));
+    }
+
+    /**
+     * Sets one system property back to its value in the copy taken before the test, or clears it if
+     * the copy does not hold it. The copy itself stays untouched for the restore after the test.
+     */
+    private void restoreProperty(String name)
+    {
+        String value = saved.getProperty(name);
+        if (value == null)
+        {
+            System.clearProperty(name);
+        }
+        else
+        {
+            System.setProperty(name, value);
+        }
+    }
 }
